The arena file loader only checks that the dimension and the arena list are present. Everything inside the list is trusted. An arena with no id, a missing player or spectator spot, a spot with a non-numeric coordinate, an empty slot left by a stray comma, or two arenas sharing an id all load without complaint. The mistake only shows up later, when a battle or a spectator is sent to that arena. Such a file should count as incomplete, like a file with no arena list: log the existing load failure, keep the file on disk and use the defaults.

Today `loadOrCreate` reads arenas.json with Gson and accepts the result once three things hold: the object is non-null, `arenas` is non-null and `dimension` is non-null. Whatever the list holds goes straight to the callers. The catch block's comment already speaks of "an empty or incomplete file", and a file whose `arenas` is null is treated that way: the `arena.config.log.load_fail` message is logged and `createDefault()` is used for the run. The trouble is that "incomplete" stops at the top level. A file can be just as unusable one level deeper and still pass.

Here are the concrete cases. First, an arena object without a `spectator` key deserialises with `spectator == null`. The spectator code reads `getArena().spectator` and passes it as the seat to move a player to, so that probably fails with a null pointer the first time someone spectates that arena. The same goes for `player1` or `player2` when `BattleManager` moves players in. Second, Gson reads from a `Reader` in lenient mode, and lenient mode turns an extra comma inside an array into a `null` element. A hand-edited list ending in `},]` therefore gives a `null` arena in the middle of what `ArenaManager` copies and iterates. Third, lenient reading also takes `NaN` as a number, which would put a player at a nonsensical position. Fourth, an arena without `id`, or two arenas with the same id, breaks lookup by id. `getArena(String)` probably returns the first match, so the second arena can never be addressed by the arena command, yet it may still be handed out by `claimArena`.

Here is one example. A file whose third arena lacks `spectator` loads today as ten arenas. The dimension is whatever the file says, and arena 3's `spectator` is null, so the failure waits until someone spectates a battle in arena 3. With the fix, the same file is rejected at startup: the load-failure message is logged, the file stays untouched, and the ten default arenas at x = 200 … 2000 are used. A second example is a file where two entries both have `"id": "1"`. Today both load. With the fix, the file is treated as incomplete.

I see two ways to handle a bad entry: drop that one arena and keep the rest, or reject the file as a whole. I choose the second. It is what the method already does for a null `arenas` or `dimension`, and its javadoc already promises the defaults for an unusable file. It needs no new log message, since every message here goes through `LangConfig` keys and I should not invent a key the language files may not have. It also avoids silently shrinking the arena pool to a set the operator never asked for. Dropping entries would turn a typo into fewer arenas with no explanation. Rejecting the file logs an error the operator already knows, and it leaves the file on disk to fix.

The checks belong with the data they describe. `Spot` gets a small validity check: `x`, `y`, `z` are finite doubles and `yaw` is a finite float, using `Double.isFinite` and `Float.isFinite`. `Arena` gets a check that `id` is non-null and not blank, and that each of `player1`, `player2` and `spectator` is non-null and valid. The config itself gets a completeness check that replaces the two inline null checks. It folds in the old `arenas != null` and `dimension != null` conditions and adds three more: a blank dimension is refused, every element must be non-null and valid, and ids must be unique. Uniqueness uses a `HashSet<String>` and the return value of `add`, so two more `java.util` imports are needed. These checks are all private and return booleans. Nothing public changes: `getDimension()` and `getArenas()` still return what was loaded, and `Spot`'s and `Arena`'s public fields stay as they are.

A blank dimension is worth refusing here. The mod turns it into a namespaced identifier right after loading, and an empty string would at best point at a dimension that does not exist. I do not try to check the full identifier syntax in this class, because that parsing lives in Minecraft's identifier type, which this file does not use. Rejecting null and blank covers the plain "forgot to fill it in" case.

Ids are compared exactly, with no trimming or case folding. Callers look arenas up with `String.valueOf(arenaId)`, so "1" and " 1" really are different keys. Only true duplicates make an arena unreachable. An empty `arenas` list stays valid. It is a deliberate way to run with no arenas, and `claimArena` can already have nothing to hand out when all arenas are taken.

The defaults from `createDefault()` pass every new check. Each arena gets `String.valueOf(i)` as a unique, non-blank id and three spots with finite values, so the freshly written file on first start still loads on the next start. The catch comment remains accurate, since incomplete files are still logged below it. The `loadOrCreate` javadoc needs one sentence saying that an incomplete file, as now defined, is handled like an unreadable one.

A test should write a file with each bad case in turn and check that `loadOrCreate` returns the ten defaults while the file on disk is unchanged. The cases are a null array element from a trailing comma, an arena without `spectator`, a spot with `NaN`, a missing or blank `id`, a duplicate `id`, and a blank `dimension`. A well-formed custom file with two arenas should still come back exactly as written, and an empty `arenas` array should load as an empty list.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -36,6 +38,11 @@
             this.z = z;
             this.yaw = yaw;
         }
+
+        /** True when every coordinate and the yaw are real numbers. */
+        private boolean isValid() {
+            return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z) && Float.isFinite(yaw);
+        }
     }
 
     /** One arena: the two player spots and the spectator spot. */
@@ -44,21 +51,31 @@
         public Spot player1;
         public Spot player2;
         public Spot spectator;
+
+        /** True when the arena has an id and all three spots are present and usable. */
+        private boolean isValid() {
+            return id != null && !id.isBlank()
+                    && player1 != null && player1.isValid()
+                    && player2 != null && player2.isValid()
+                    && spectator != null && spectator.isValid();
+        }
     }
 
     private String dimension = "cobblemon_battlehub:arena";
     private List<Arena> arenas = new ArrayList<>();
 
     /**
-     * Reads arenas.json; a missing file is written with the defaults, an unreadable one is left
-     * on disk untouched while the defaults are used for this run.
+     * Reads arenas.json; a missing file is written with the defaults, an unreadable or incomplete
+     * one is left on disk untouched while the defaults are used for this run. A file is incomplete
+     * when the dimension is missing or blank, the arena list is missing, or any arena lacks an id,
+     * lacks a spot, has a non-numeric coordinate or shares its id with another arena.
      */
     public static ArenasConfig loadOrCreate() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("cobblemon_battlehub").resolve("arenas.json");
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
                 ArenasConfig loaded = GSON.fromJson(reader, ArenasConfig.class);
-                if (loaded != null && loaded.arenas != null && loaded.dimension != null) return loaded;
+                if (loaded != null && loaded.isComplete()) return loaded;
             } catch (Exception ignored) {
                 // Logged below together with an empty or incomplete file.
             }
@@ -96,6 +113,19 @@
         return config;
     }
 
+    /**
+     * True when the dimension is named and every arena is usable with an id no other arena
+     * shares; a single bad entry would otherwise only surface when a battle lands in it.
+     */
+    private boolean isComplete() {
+        if (dimension == null || dimension.isBlank() || arenas == null) return false;
+        Set<String> ids = new HashSet<>();
+        for (Arena arena : arenas) {
+            if (arena == null || !arena.isValid() || !ids.add(arena.id)) return false;
+        }
+        return true;
+    }
+
     public String getDimension() {
         return dimension;
     }
